Aborting a facade process can hang forever. While the database keeps refusing the status update or the delete, the abort cancels and retries without limit, reading the process status thousands of times per round with no pause. A failed start has a related flaw: if its clean-up also fails, that error replaces the real cause, and a process that is already executing is not cancelled.

An abort should poll gently and end with an error after a bounded time, or when its thread is interrupted while waiting. A failed start should cancel what is running and always report its original cause.

The abort works in rounds. Each one sets P_STATUS to IN DEFINITION, alters the process entity and deletes the process group. If the database answers with P_UPD05 or P_DEL04, the code takes the process to be still executing, cancels it through LOG_ProcessExecution, waits for CANCELED or FINISHED, and starts again. Only success or an exception leaves the loop, and nothing counts the rounds.

That is the first problem. The wait reads the status once and then up to 10000 more times with no pause, and it falls through to the next round whether or not the process stopped. If a process ignores the cancel, or the refusal has some other lasting reason, the calling thread loops forever, holds the monitor on the handle, and probably sends a stream of queries to the monitored database.

Take a process whose status never becomes CANCELED or FINISHED while the delete keeps failing with P_DEL04. Under the present lines each round makes 10001 status reads back to back, then cancels again, and there is no last round. The caller never gets an answer, and a second abort on the same handle blocks behind the first.

The second problem is the same job done badly elsewhere. Every failure path of startProcess that cleans up calls dispatcher.delete on the group directly, before the real error is thrown. If that delete throws, its exception leaves the method and the original one is lost. Take a configuration whose verify returns the name of a missing value while the delete fails with a DBE_Exception. Today the caller sees the database error. It should see the text that begins with "UwoFacade (startProcess): required value is missing: " followed by that name.

The last failure path is worse than the others. By the time the process entity is altered to ACTIVE, the execution has started. If that alter fails, the single delete probably runs into the very P_DEL04 refusal that the abort knows how to handle. The process then keeps running, the group stays, and the caller has no handle to abort it with.

Both problems come down to removing a temporary group whose process may still be executing, so I want one routine for it. removeTemporaryGroup takes the process handle, does the status update and the delete, and cancels between attempts. abortProcess calls it inside its existing synchronized block, and the last failure path of startProcess uses it too. The alternative is a counter in the present loop, but that leaves the nesting as it is and gives startProcess nothing to share.

For the limits I choose ten attempts, and after each cancel one immediate status read followed by up to twenty more at 500 millisecond intervals. The process above now costs at most 21 reads over about ten seconds per round. After nine cancels, some ninety seconds of pauses plus the database time, the tenth refusal ends in a PWH_Exception that carries the last database error. A process that stops promptly is noticed on the first read or within about half a second of stopping.

I prefer many short rounds to a few long ones because the wait only recognises CANCELED and FINISHED. If a process can end in some other state, which still has to be checked, a long wait would be wasted on it, whereas a short one soon lets the delete be tried again. Repeating the cancel is nothing new, since the present loop already does so each round.

The error mapping of the abort stays as it is. A DBE_Exception without P_UPD05 or P_DEL04 is rethrown as it is, any other failure of the update or delete is wrapped with "Abort process failed with:", and a failure while cancelling or polling is wrapped the same way. I also keep the indexOf comparison with greater than zero. The only new outcomes are the one for exhausted attempts and the one for interruption.

Interruption matters because the wait now sleeps. If the thread is interrupted there, I set its interrupt flag again and end the abort with a PWH_Exception; ignoring it would make the pauses impossible to break. The consequence is that a thread already flagged as interrupted fails at the first pause, which seems the right reading of an interrupt. One small gain comes along: today the first status read is used without a null check while the later ones have one, and a shared test for the terminal states treats both alike.

For startProcess I add two small discard variants that swallow a failure of the clean-up. The one taking the group entity serves the paths where nothing executes yet and does the plain delete, as now. The one taking the handle serves the last path and goes through the full removal. Swallowing is deliberate: the method is already about to throw, and the first error is what the caller can act on. The cost is that a group left behind goes unreported, though its PG_FACADE_ name prefix should still make it recognisable.

There is a trade-off in the last path. startProcess probably holds the facade lock, so a failed start with a stubborn process can delay other starts for about ninety seconds. I accept that, because the alternative is to leave an executing process that nobody can reach, and the case needs both a failed status update and a cancel that is not honoured. The listener probably also stays registered with the execution dispatcher after such a failure, as it does today, so it may see the cancel; that is worth checking separately.

No signature changes. The activity report, the sample client and the tester window call startProcess and getProcessConfiguration exactly as before, and a successful start takes the same steps. The comments on the class, on abortProcess and on startProcess need to say what now happens on failure, since the class comment mentions removal only for an abort.

Tests should use a dispatcher whose delete can be made to refuse. One should pin that a permanent P_DEL04 ends in a PWH_Exception after ten attempts, and another that a process which reaches CANCELED is removed on the next attempt. For startProcess, a failing verify combined with a failing delete must still give the missing-value message, and a failing ACTIVE update must lead to a cancel and then the original exception. An interrupt during the wait should end the abort with the flag still set.

@@ -23,7 +23,7 @@
 
 /**
  * Runs a configuration template as a temporary process inside its own process group, and removes
- * that group again when the process is aborted.
+ * that group again when the process is aborted or when it cannot be started.
  */
 public class UwoFacade extends PWHFacade {
 
@@ -57,11 +57,22 @@
   /** prefix for process names */
   public static final String PROCESS_NAME = "P_FACADE_";
 
+  /** number of attempts to remove a temporary process group, the process is canceled between them */
+  private static final int REMOVE_ATTEMPTS = 10;
+
+  /** number of repeated status polls after each cancel */
+  private static final int CANCEL_POLLS = 20;
+
+  /** pause before each repeated status poll in milliseconds */
+  private static final long CANCEL_POLL_INTERVAL = 500;
+
   /** template id to be used */
   protected Long templateId = new Long(0);
 
 /**
- * Aborts the executing process and deletes its temporary process group.
+ * Aborts the executing process and deletes its temporary process group. The call waits for the
+ * process to stop, but only for a limited time: if the group still cannot be removed after
+ * REMOVE_ATTEMPTS attempts, or if the waiting thread is interrupted, a PWH_Exception is thrown.
  * @param processHandle
  * @param listener
  */
@@ -81,103 +92,94 @@
   }
 
   /** try to abort the executing process */
-  boolean error = true;
   // Concurrent aborts of the same handle run one after another. startProcess locks the facade
   // instead, so the two do not block each other.
   synchronized (processHandle)
   {
-    // Only success or a thrown exception leaves this loop. Each retry comes only after a cancel
-    // attempt below.
-    while (error)
-    {
-      try
-      {
-        /** set the status of process to "in definition" */
-        Long guiModelId = this.getHandleModelId(processHandle);
-        GUIEntity entity = dispatcher.inspect(guiModelId, PWH_Model.PWH_CONF_MODEL_ID, this.getHandleProcessId(processHandle));
-        entity.setString("P_STATUS", "IN DEFINITION");
-        dispatcher.alter(entity);
-
-        /** delete the process group */
-        GUIEntity processGroupEntity = dispatcher.inspect(guiModelId, PWH_Model.PWH_CONF_MODEL_ID, this.getHandleProcessGroupId(processHandle));
-        // The flag is cleared only after both the status update and the delete succeed. A retry
-        // therefore repeats the status update as well.
-        dispatcher.delete(processGroupEntity);
-        error = false;
-      }
-      catch (Exception e)
-      {
-        /** P_UPD05 or P_DEL04 error: cancel the running process and retry */
-        if (e instanceof DBE_Exception)
-        {
-          String error_message = ((DBE_Exception)e).getSQLException().getMessage();
-          if ((error_message.indexOf("P_UPD05") > 0) ||
-              (error_message.indexOf("P_DEL04") > 0) )
-          {
-
-            /** get corresponding LOG model entity and cancel the process */
-            Long processId = getHandleProcessId(processHandle);
-            // The process is cancelled through its LOG model entity. That entity is opened on a
-            // read-only connection for this model and process.
-            Connection connection = ((UwoDispatcher)dispatcher).getRoConnection(this.getHandleModelId(processHandle), processId);
-            // The LOG entity is addressed by the database key of the configuration process, not by
-            // its object id.
-            Long processModelIdLOG = dispatcher.lookupDbKey(this.getHandleModelId(processHandle), PWH_Model.PWH_CONF_MODEL_ID, processId);
-            LOG_ProcessExecution logProcessEntity = new LOG_ProcessExecution(connection, processModelIdLOG);
-            try
-            {
-              logProcessEntity.initialize();
-              logProcessEntity.cancelProcess();
-
-              /** wait until the process really is CANCELED */
-              boolean processAborted = false;
-              PWHProcessStatus processStatus = logProcessEntity.getProcessStatus();
-              // If the status is already terminal, no polling is needed.
-              if ( (processStatus.getStatus().equalsIgnoreCase("CANCELED")) ||
-                   (processStatus.getStatus().equalsIgnoreCase("FINISHED")) )
-              {
-                processAborted = true;
-              }
-              else
-              {
-                // Polls up to 10000 times with no pause between polls and stops early on a
-                // terminal status. The update and delete are retried whether or not the process
-                // reached a terminal status.
-                for (int i = 0; !processAborted && i < 10000; i++)
-                {
-                  processStatus = logProcessEntity.getProcessStatus();
-                  if ( (processStatus != null) &&
-                       ( (processStatus.getStatus().equalsIgnoreCase("CANCELED")) ||
-                       (processStatus.getStatus().equalsIgnoreCase("FINISHED")) ) )
-                  {
-                    processAborted = true;
-                  }
-                }
-              }
-
-              /** now retry to delete the process group and set the status of process to "in definition" */
-              error = true;
-            }
-            catch (Exception ex)
-            {
-              // A failure while cancelling or polling ends the abort instead of retrying.
-              throw new PWH_Exception(ex, "Abort process failed with:");
-            }
-
-          }
-          else
-          {
-            /** any other db error */
-            throw (DBE_Exception)e;
-          }
-        }
-        else
-        {
-          /** any other pwh error */
-          throw new PWH_Exception(e, "Abort process failed with:");
-        }
-      }
-    }
+    removeTemporaryGroup(processHandle);
+  }
+}
+/**
+ * Waits until the process is canceled or finished, or until all polls are used up. The caller has
+ * to find out by its next attempt whether the process really stopped.
+ * @param logProcessEntity
+ */
+private void awaitTermination(LOG_ProcessExecution logProcessEntity) throws Exception
+{
+  // If the status is already terminal, no pause is needed.
+  boolean terminated = isTerminated(logProcessEntity.getProcessStatus());
+  for (int i = 0; !terminated && i < CANCEL_POLLS; i++)
+  {
+    Thread.sleep(CANCEL_POLL_INTERVAL);
+    terminated = isTerminated(logProcessEntity.getProcessStatus());
+  }
+}
+/**
+ * Cancels the executing process of the given handle and waits a limited time for it to stop.
+ * @param processHandle
+ */
+private void cancelExecution(PWHProcessHandle processHandle) throws DBE_Exception, PWH_Exception
+{
+
+  /** get corresponding LOG model entity */
+  Long modelId = getHandleModelId(processHandle);
+  Long processId = getHandleProcessId(processHandle);
+  // The process is cancelled through its LOG model entity. That entity is opened on a read-only
+  // connection for this model and process.
+  Connection connection = ((UwoDispatcher)dispatcher).getRoConnection(modelId, processId);
+  // The LOG entity is addressed by the database key of the configuration process, not by its
+  // object id.
+  Long processModelIdLOG = dispatcher.lookupDbKey(modelId, PWH_Model.PWH_CONF_MODEL_ID, processId);
+  LOG_ProcessExecution logProcessEntity = new LOG_ProcessExecution(connection, processModelIdLOG);
+
+  /** cancel the process */
+  try
+  {
+    logProcessEntity.initialize();
+    logProcessEntity.cancelProcess();
+    awaitTermination(logProcessEntity);
+  }
+  catch (InterruptedException ex)
+  {
+    // The caller's thread keeps its interrupt flag.
+    Thread.currentThread().interrupt();
+    throw new PWH_Exception(ex, "Abort process failed with:");
+  }
+  catch (Exception ex)
+  {
+    // A failure while cancelling or polling ends the removal instead of retrying.
+    throw new PWH_Exception(ex, "Abort process failed with:");
+  }
+}
+/**
+ * Deletes the temporary process group after a failed start, when no process is executing yet.
+ * @param processGroupEntity
+ */
+private void discardTemporaryGroup(GUIEntity processGroupEntity)
+{
+  try
+  {
+    dispatcher.delete(processGroupEntity);
+  }
+  catch (Exception e)
+  {
+    // Ignored on purpose: startProcess is about to throw the error that made the start fail, and
+    // that one must not be replaced by a failing clean-up.
+  }
+}
+/**
+ * Deletes the temporary process group after a failed start, when the process may already execute.
+ * @param processHandle
+ */
+private void discardTemporaryGroup(PWHProcessHandle processHandle)
+{
+  try
+  {
+    removeTemporaryGroup(processHandle);
+  }
+  catch (Exception e)
+  {
+    // Ignored on purpose, the error that made the start fail is the one to report.
   }
 }
 /**
@@ -232,7 +234,80 @@
   return UwoControlFactory.getFactory().getDispatcher();
 }
 /**
+ * Tells whether the database refused a change because the process is still executing.
+ * @param e
+ */
+private boolean isExecutingError(Exception e)
+{
+  if (!(e instanceof DBE_Exception))
+  {
+    return false;
+  }
+  String error_message = ((DBE_Exception)e).getSQLException().getMessage();
+  return (error_message.indexOf("P_UPD05") > 0) ||
+         (error_message.indexOf("P_DEL04") > 0);
+}
+/**
+ * Tells whether the given status is a terminal one. A missing status is not terminal.
+ * @param processStatus
+ */
+private boolean isTerminated(PWHProcessStatus processStatus)
+{
+  return (processStatus != null) &&
+         ( (processStatus.getStatus().equalsIgnoreCase("CANCELED")) ||
+           (processStatus.getStatus().equalsIgnoreCase("FINISHED")) );
+}
+/**
+ * Sets the process back to "in definition" and deletes its temporary process group. As long as the
+ * database refuses this because the process is executing, the process is canceled and the removal
+ * is tried again, up to REMOVE_ATTEMPTS attempts in all.
+ * @param processHandle
+ */
+private void removeTemporaryGroup(PWHProcessHandle processHandle) throws DBE_Exception, PWH_Exception
+{
+  // Only success or a thrown exception leaves this loop. The last attempt always does one of both.
+  for (int attempt = 1; ; attempt++)
+  {
+    try
+    {
+      /** set the status of process to "in definition" */
+      Long guiModelId = getHandleModelId(processHandle);
+      GUIEntity entity = dispatcher.inspect(guiModelId, PWH_Model.PWH_CONF_MODEL_ID, getHandleProcessId(processHandle));
+      entity.setString("P_STATUS", "IN DEFINITION");
+      dispatcher.alter(entity);
+
+      /** delete the process group */
+      GUIEntity processGroupEntity = dispatcher.inspect(guiModelId, PWH_Model.PWH_CONF_MODEL_ID, getHandleProcessGroupId(processHandle));
+      dispatcher.delete(processGroupEntity);
+      return;
+    }
+    catch (Exception e)
+    {
+      if (!isExecutingError(e))
+      {
+        /** any other db error */
+        if (e instanceof DBE_Exception)
+        {
+          throw (DBE_Exception)e;
+        }
+
+        /** any other pwh error */
+        throw new PWH_Exception(e, "Abort process failed with:");
+      }
+      if (attempt >= REMOVE_ATTEMPTS)
+      {
+        throw new PWH_Exception(e, "Abort process gave up, the process does not stop:");
+      }
+    }
+
+    /** P_UPD05 or P_DEL04 error: cancel the running process and retry */
+    cancelExecution(processHandle);
+  }
+}
+/**
  * Creates a temporary process from the current template, applies the configuration and starts it.
+ * If any of this fails, the temporary process group is removed again, an execution that has already
+ * started is canceled, and the error that made the start fail is thrown.
  * @param pwhHandle
  * @param processConfiguration
  * @param listener
@@ -284,7 +359,7 @@
   {
 
     /** delete the temporary process group */
-    dispatcher.delete(processGroupEntity);
+    discardTemporaryGroup(processGroupEntity);
     // Database errors are rethrown as they are. All other errors are wrapped.
     if (e instanceof DBE_Exception)
     {
@@ -299,7 +374,7 @@
   {
 
     /** verify failed, there is a a required value missing */
-    dispatcher.delete(processGroupEntity);
+    discardTemporaryGroup(processGroupEntity);
     throw new PWH_Exception(null, new StringBuffer().append("UwoFacade (startProcess): required value is missing: ").append(result).toString());
   }
 
@@ -332,7 +407,7 @@
   {
 
     /** delete the temporary process group */
-    dispatcher.delete(processGroupEntity);
+    discardTemporaryGroup(processGroupEntity);
     if (e instanceof DBE_Exception)
     {
       throw (DBE_Exception)e;
@@ -366,8 +441,8 @@
   catch (Exception e)
   {
 
-    /** delete the temporary process group */
-    dispatcher.delete(processGroupEntity);
+    /** delete the temporary process group, cancel the process if it already executes */
+    discardTemporaryGroup(processHandle);
     if (e instanceof DBE_Exception)
     {
       throw (DBE_Exception)e;
